The home screen declares handlers for things it never actually listens to. Its handler that repaints the bottom bar when a ChangeBottomButtomEvent is posted never runs, because the activity itself is never subscribed to EventBus. Its chat message and client listeners are never attached to the chat SDK, so incoming messages never reach the user manager's notifier. The home fragment is subscribed on every creation but never unsubscribed, so old fragments stay referenced and keep receiving events. The screen should listen while it exists and stop listening when it is destroyed.

The screen sets up three kinds of listening, and none of them is paired correctly. In initData the fragment found at R.id.fragmentMainpage is passed to EventBus.getDefault().register, and the comment there says plainly that the fragment, not the activity, is the subscriber. Nothing ever calls unregister, in onDestroy or anywhere else. The activity also carries two @Subscribe methods of its own, showFlowWindow and changeBottomButtom. They can never be invoked, because the activity is never registered. Finally, messageListener and clientListener are fully written out, with per-message notifier calls and a migration toast, but no call hands them to EMClient.

Each gap has its own symptom. A ChangeBottomButtomEvent posted from another screen today reaches no subscriber here, so updateBottomButtons does not run even though the handler exists for exactly that. An incoming chat message never reaches UserManager.getInstance().getNotifier().onNewMsg from this screen, because the listener that loops over the messages is never attached. The fragment registration is the worst of the three, because it actively leaks. EventBus holds its subscribers strongly, so every fragment registered here stays reachable after its activity is destroyed. It keeps receiving home-page events and probably touches views that are no longer attached.

Take the example of the activity being created twice, say after a configuration change. Today, after the second initData, EventBus holds two MainPageFragment instances, and only the second belongs to a live activity. Each posted home-page event is delivered twice, once to a fragment whose host is gone. With the change, the first fragment is unregistered in the first instance's onDestroy, so only one fragment is registered at any time.

The fix belongs in initData for setup and onDestroy for teardown. initData is where the fragment is already registered, so putting the activity's own registration and the two chat listeners next to it keeps all subscription setup in one place. I keep the fragment's register call as it is. If findFragmentById ever returned null, register would fail there today, and that behaviour is not what this change is about. After it I register the activity itself. Then I attach messageListener through EMClient.getInstance().chatManager().addMessageListener and clientListener through EMClient.getInstance().addClientListener. The chatManager() call is already used the same way in getUnreadCount.

I considered attaching the chat listeners in onResume and removing them in onStop, so that messages would only be observed while the home screen is visible. That would tie the notifier to visibility of this one screen. The bottom bar opens sibling activities in front of it, so notifications would stop as soon as the user switched tabs. The notifier is meant to tell the user about messages they are not currently looking at, so it fits better for the listener to live as long as the screen does. It also makes the teardown symmetric with the EventBus subscriptions, which also have to last for the whole life of the activity.

In onDestroy I unregister both EventBus subscribers and detach both chat listeners. I do this before the existing receiver and fingerprint cleanup. The EventBus calls are wrapped in isRegistered checks. If initData never completed, for example because the base class failed before reaching it, unregistering an object that was never registered only logs a warning in EventBus. The check keeps teardown quiet and correct in that case. isRegistered with a null fragment simply answers false, so the guard is safe even in that odd case. Removing a chat listener that was never added is harmless in the SDK, so those two calls need no guard.

Attaching clientListener makes onMigrate2x reachable for the first time, and its body calls Toast.makeText directly. The received, command and recalled callbacks of messageListener all end in refreshMessages, which already wraps its work in runOnUiThread. That strongly suggests the SDK delivers these callbacks off the main thread. A toast built on a thread without a Looper throws. I therefore move the toast and the follow-up refreshMessages call into a runOnUiThread block. The message text, its duration and the rule of refreshing only on success stay exactly as they are. Only the thread they run on changes.

Registering the activity on EventBus also wakes showFlowWindow. Its body is empty, so receiving MainPageShowFlowWindowEvent does nothing new. changeBottomButtom calls updateBottomButtons, which today always selects index 0 and repaints the home tab as active. That is the correct state for this screen, so any repaint after an event posted elsewhere is harmless and intended. Because the subscription uses ThreadMode.MAIN, the view calls inside it already run on the main thread.

One risk I have to keep in mind is duplicate notifications. If the application also attaches its own message listener that calls the same notifier, each message would now be announced twice. I do not expect that: the handler here loops over messages and calls onNewMsg, which would be pointless if something global already did it. Still, it is probably worth checking the application setup for another addMessageListener call before relying on this. The same goes for the fragment. It does not register itself today, because otherwise the existing register call in initData would already throw for a double registration. So keeping that call as it is stays safe.

The comments have to follow the code. The initData comment currently states that the activity is not subscribed, which becomes false, so I rewrite it to say that both the fragment and the activity subscribe and that onDestroy undoes it. The doc comment above messageListener gains a sentence on where it is attached and detached. The onDestroy block gets a short comment on why the subscriptions are dropped there. The class header mentions message listeners in passing and stays accurate.

A test should pin down four things. After the activity is created, posting a ChangeBottomButtomEvent reaches changeBottomButtom. After it is destroyed, EventBus reports neither the activity nor its fragment as registered. Creating and destroying the activity twice leaves exactly zero subscribers from this class behind. A message delivered through the chat manager while the activity is alive reaches the notifier once per message. A check with a fake EMClient could also confirm that remove is called with the same listener instances that were added. That matters because the listeners are instance fields, and the SDK identifies a listener by reference.

Nothing a caller does changes. The other screens start this activity with a plain Intent, as they do now, and the public fields, EXIT_TAG and getUnreadCount keep their meaning. The only visible differences are that bottom-bar refresh events and chat notifications now take effect, and that stale fragments no longer receive events after their screen is gone.

@@ -175,9 +175,17 @@
             pendingInit = true;
         }
         mainPageFragment = (MainPageFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentMainpage); // 首页fragment
-        // The fragment found in the layout, not the activity, is subscribed to EventBus, so events
-        // posted for the home page reach the fragment directly.
+        // The fragment found in the layout is subscribed to EventBus so events posted for the home
+        // page reach it directly; the activity subscribes as well so its own handlers, such as
+        // changeBottomButtom, run. Both subscriptions are dropped again in onDestroy.
         EventBus.getDefault().register(mainPageFragment);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The chat listeners stay attached for the lifetime of this screen and are detached in
+        // onDestroy.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        EMClient.getInstance().addClientListener(clientListener);
         Intent intent = getIntent();
         if (intent != null) {
             fromType = intent.getIntExtra("fromType", 0);
@@ -382,6 +390,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the subscriptions made in initData, so neither the fragment nor this activity stays
+        // reachable from EventBus or the chat SDK after the screen is gone. The checks cover the
+        // case where initData never got as far as registering.
+        if (EventBus.getDefault().isRegistered(mainPageFragment)) {
+            EventBus.getDefault().unregister(mainPageFragment);
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        EMClient.getInstance().removeClientListener(clientListener);
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
             // registered, and the catch absorbs that case.
@@ -663,8 +682,9 @@
     }
 
     /**
-     * Each received message is passed to the user manager's notifier; received, command and
-     * recalled messages all end with refreshMessages.
+     * Attached to the chat manager in initData and detached in onDestroy. Each received message is
+     * passed to the user manager's notifier; received, command and recalled messages all end with
+     * refreshMessages.
      */
     EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -701,13 +721,19 @@
 
     EMClientListener clientListener = new EMClientListener() {
         @Override
-        public void onMigrate2x(boolean success) {
+        public void onMigrate2x(final boolean success) {
             // Reports with a long toast whether the Hyphenate SDK finished its 2.x to 3.x data
-            // upgrade, and refreshes only on success.
-            Toast.makeText(MainPageHeadV3Activity.this, "onUpgradeFrom 2.x to 3.x " + (success ? "success" : "fail"), Toast.LENGTH_LONG).show();
-            if (success) {
-                refreshMessages();
-            }
+            // upgrade, and refreshes only on success. Like the message callbacks, this may arrive
+            // off the main thread, so the toast is shown from the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MainPageHeadV3Activity.this, "onUpgradeFrom 2.x to 3.x " + (success ? "success" : "fail"), Toast.LENGTH_LONG).show();
+                    if (success) {
+                        refreshMessages();
+                    }
+                }
+            });
         }
     };
 
